The settings tests only cover confirming a logout or an account deletion. Nothing checks that backing out of either confirming dialog is harmless. If the negative button logged the user out anyway, or sent the delete request, no test would notice. Losing an account to a dismissed dialog is the worst outcome these screens can produce.

I want cases that open each dialog, decline it, and then check three things: the settings page is still showing, the user is still logged in, and for deletion the server still knows the account.

Two tests open the settings page today, the logout test and the delete test. Both confirm the dialog with `screen.click("button1")`, the dialog's positive button. Neither the logout path nor the delete path is ever exercised with the other answer. Both actions sit behind a confirming dialog precisely because they are hard to undo. So the most important behaviour of those dialogs is that the negative answer does nothing, and that is the part left unchecked. A listener wired to the wrong button, or a request fired before the dialog is even answered, would pass every current test.

The natural counterpart to `button1` is `button2`. That is the negative button of a standard alert dialog, and `screen.click` already finds `button1` by that kind of id, so it should find `button2` the same way. I therefore add two cases that mirror the existing ones. The first taps `quit_login` and then `button2`. The second taps `delete_account` and then `button2`.

Both new cases need the same start as the old ones: make a user, open my page, tap `setting`. The logout test also asserts that `SettingActivity` is showing after that tap. Rather than copy those steps twice more, I put them in a small private helper beside the tests. The logout and delete tests then use it too. The delete test currently never asserts that the settings page opened. Going through the helper gives it that check for free, which only sharpens it. Its assertions after `button1` stay exactly as they are.

For the declined logout, the existing test's comment says that quitting finishes the settings page and leaves my page on top. Declining should do neither. After `button2`, I assert that `screen.activity` is still a `SettingActivity` and that `AccountManager.INSTANCE.isLoggedIn()` is still true. Take the user made with 13922220007. Today there is no assertion anywhere about what `button2` does. With the new case, a logout triggered by the negative button fails on the `isLoggedIn` check.

The declined deletion needs more care, because deletion is asynchronous. The existing delete test polls until the login state changes, since the account only goes once the server answers. Polling for something that should never happen is pointless. Instead I call `screen.idle()`, which the delete test already uses to let queued work run before reading the activity. I assert that it returns a `SettingActivity`. After that, any wrongly sent request has had its chance to finish. I then check `isLoggedIn()` and ask the server for the profile through `await`, just as the delete test does. I read the whole `CommonResult`, and `getHasError()` must be false. For the user made with 13922220008, the present tests never check that user's survival. The new case fails if the server answers with an error such as "用户不存在".

I considered checking `getUserBase().getNickName()` through `profile(...)` instead of `await`. But `profile` probably unwraps the data and throws on an error, which would make a failure less readable. The `await` form mirrors the delete test line for line, so the two cases read as a pair and fail in comparable ways.

Each new case uses its own phone number, continuing the numbering the file already uses (…0005, …0006). This avoids clashing with the other tests' users on the server. The order stays the same as the rest of the file. Each test creates its user last before opening my page, so the user is the one logged in, as the file's header comment describes.

Nothing about the existing checks is loosened. The logout test keeps its `SettingActivity` assertion, now inside the helper. The delete test keeps its polling, its `ProfileActivity` check via `screen.idle()`, and its check of the server's error message. The helper declares `throws Exception`, like the tests themselves, so whatever `myPage()` throws still propagates unchanged.

@@ -128,12 +128,17 @@
     untilShown(text);
   }
 
+  /** Opens the settings page from my page. */
+  private void settings() throws Exception {
+    myPage();
+    screen.click("setting");
+    assertTrue(screen.activity instanceof SettingActivity);
+  }
+
   @Test
   public void loggingOutLeavesMyPageLoggedOut() throws Exception {
     user("13922220005", "甲");
-    myPage();
-    screen.click("setting");
-    assertTrue(screen.activity instanceof SettingActivity);
+    settings();
     screen.click("quit_login");
     // button1 is the positive button of the confirming dialog.
     screen.click("button1");
@@ -145,10 +150,21 @@
   }
 
   @Test
+  public void decliningToLogOutKeepsMeLoggedIn() throws Exception {
+    user("13922220007", "甲");
+    settings();
+    screen.click("quit_login");
+    // button2 is the negative button of the confirming dialog.
+    screen.click("button2");
+    // Declining neither finishes the settings page nor touches the login.
+    assertTrue(screen.activity instanceof SettingActivity);
+    assertTrue(AccountManager.INSTANCE.isLoggedIn());
+  }
+
+  @Test
   public void deletingTheAccountRemovesItOnTheServer() throws Exception {
     ResLogin a = user("13922220006", "甲");
-    myPage();
-    screen.click("setting");
+    settings();
     screen.click("delete_account");
     screen.click("button1");
     // The account goes only after the server answers, so this polls the login state.
@@ -160,4 +176,17 @@
     assertTrue(asked.getHasError());
     assertEquals("用户不存在", asked.getError().getUsermsg());
   }
+
+  @Test
+  public void decliningToDeleteTheAccountKeepsItOnTheServer() throws Exception {
+    ResLogin a = user("13922220008", "甲");
+    settings();
+    screen.click("delete_account");
+    screen.click("button2");
+    // idle lets any queued work run, so a wrongly sent delete would have finished by now.
+    assertTrue(screen.idle() instanceof SettingActivity);
+    assertTrue(AccountManager.INSTANCE.isLoggedIn());
+    CommonResult<?> asked = await(api(UserApi.class).getUserProfile(a.getUId()));
+    assertFalse(asked.getHasError());
+  }
 }
